The full-screen image viewer keeps its zoom and pan when it is shown a different image. The new picture is decoded again, but it opens at the previous picture's magnification and offset, often scrolled off to one side. Each new image should open unzoomed and centred. Zoom and pan should still persist while the same image stays on screen.

The viewer keeps five remembered values. The decoded bytes are rebuilt whenever the data URL bits of dirty equal 4, which is the case when composer.f reports a changed argument. The zoom state (made with 1.0f), the offset state (made with a zero W.c_2) and the gesture state wrapping ZoomGestureLambda are different. They are only created when their slot is empty, and the comment there says so: unlike the bytes, they are not reset when the data URL changes. So if the host recomposes the viewer with another image, the bytes update but the old zoom and offset carry over.

I want the data URL change to drive all of them. I plan to compute the flag once, as newImage = (dirty & 0xe) == 4. The bytes slot keeps the same condition it has today, just named. The zoom, offset and gesture slots then become "newImage or empty". Making fresh state objects needs only the calls already in use: E.d_2.J with the same initial values, and a0 to store them in the slot.

I could instead keep the existing state objects and write 1 and zero back into them. That would need setters I have not used on E.h0_2 here. It would also leave the reset happening during composition through state writes rather than through the slot, which is the pattern the bytes already follow. Recreating is simpler and mirrors the bytes logic exactly.

One consequence matters. The gesture state captures the zoom and offset objects inside ZoomGestureLambda. If I replaced zoom and offset but kept the old o.u_2, pinch and pan would write into the discarded states while ImageViewerContent reads the new ones, and gestures would silently stop working. So the transform slot must be rebuilt under the same flag, and its comment should say why. The save launcher already rekeys on bytes, so it follows a new image without change. Slot order is untouched, and every slot is still read with G exactly once per composition.

Two examples. Suppose the caller passes 48 and the URL changes, giving dirty 0x34. Today the bytes are decoded again, but a zoom of, say, 2.5 and a panned offset survive. With the change, zoom is back to 1 and offset to zero, and gestures act on the new states. Now suppose only unrelated recomposition happens with the same URL, giving dirty 0x32. That masks to 0x12, so the composable may skip. If it does run, newImage is false and zoom and pan stay as the user left them, the same as today. A test should change the data URL after a zoom and assert zoom 1 and offset zero. It should also check that recomposing with the same URL preserves a non-default zoom, and that a gesture after the switch still moves the new offset.

@@ -73,7 +73,9 @@
             composer.Q(-1301530434);
             Object bytesHolder = composer.G();
             // A new data URL (bits equal to 4) decodes again; the base64 data follows the comma.
-            if ((dirty & 0xe) == 4 || bytesHolder == empty) {
+            // The same flag resets zoom and pan below, so each new image opens unzoomed and centred.
+            boolean newImage = (dirty & 0xe) == 4;
+            if (newImage || bytesHolder == empty) {
                 // Only the text after the first comma is decoded; with no comma, indexOf gives -1
                 // and the whole string is decoded. Malformed base64 makes Base64.decode throw
                 // IllegalArgumentException, which propagates out of this composable.
@@ -84,24 +86,26 @@
             composer.p(false);
             composer.Q(-1301527218);
             Object zoomHolder = composer.G();
-            if (zoomHolder == empty) {
-                // Zoom 1 and offset 0 are made once per slot. Unlike the bytes, they are not reset
-                // when the data URL changes, because these slots never look at dirty.
+            if (newImage || zoomHolder == empty) {
+                // Zoom 1 and offset 0 are made for an empty slot and made again, like the bytes,
+                // for each new data URL, so a different image never inherits the previous zoom or
+                // pan. The same data URL keeps whatever the user set.
                 zoomHolder = E.d_2.J(1.0f, E.Y_2.j);
                 composer.a0(zoomHolder);
             }
             E.h0_2 zoom = (E.h0_2) zoomHolder;
             Object offsetHolder = composer.G();
-            if (offsetHolder == empty) {
+            if (newImage || offsetHolder == empty) {
                 offsetHolder = E.d_2.J(new W.c_2(0L), E.Y_2.j);
                 composer.a0(offsetHolder);
             }
             E.e0_2 offset = (E.e0_2) offsetHolder;
             Object transformHolder = composer.G();
-            if (transformHolder == empty) {
+            if (newImage || transformHolder == empty) {
                 // The gesture state wraps ZoomGestureLambda over the same zoom and offset objects
                 // that ImageViewerContent receives, so gesture writes land in the states that
-                // content reads.
+                // content reads. It is rebuilt whenever they are, or gestures would keep writing
+                // to the discarded states of the previous image.
                 transformHolder = new o.u_2(new app.ui.ZoomGestureLambda(zoom, offset));
                 composer.a0(transformHolder);
             }
